Localized error texts only appear for a few kinds of Firebase sign-in and account errors. A weak password, wrong credentials or a disabled user still shows the raw exception message, even when the app has a string named after that error's code. Every Firebase Auth error that carries a code should get its translated text, and a code with no translation should keep showing the exception message.

The message builder picks an error code out of the exception by testing three concrete classes: FirebaseAuthWebException, FirebaseAuthUserCollisionException and FirebaseAuthRecentLoginRequiredException. Only those fill error_code_str. For anything else it stays null, localized_error_msg is set from e.getMessage(), and the string lookup is skipped. Firebase Auth has more coded errors than that: FirebaseAuthWeakPasswordException, FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException all carry one. The registration screen passes its task exception to the error dialog, and a rejected password is among the most ordinary failures there, so the gap sits where users are likely to meet it.

I could add another else-if for each missing class, but the three branches already do the same thing with a different cast, and the chain would fall behind again with the next error type. All these classes extend FirebaseAuthException, which is where getErrorCode() is declared. Testing for that parent covers the three present cases and the missing ones in a single branch, and the three specific imports shrink to one. The log line can take the class name from the exception itself, so it still tells the types apart, and for the three types handled today it should read as it does now.

Take a FirebaseAuthWeakPasswordException with code ERROR_WEAK_PASSWORD. Under the present lines none of the three tests match, error_code_str is null, and the user gets the English text of getMessage(). Under the new lines the code is ERROR_WEAK_PASSWORD and the string resource of that name is looked up and shown if the app has one. A FirebaseAuthUserCollisionException with ERROR_EMAIL_ALREADY_IN_USE yields the same code before and after, so its text does not change.

The case that needs care is a code with no matching resource, since more codes now reach the lookup. There getStringResourceByName has to give null and the method has to end on the exception message, which is how a missing name is already treated for the three handled types. I want that said beside the lookup, because it becomes the normal path for rare codes. Which codes have strings in each language still has to be checked; adding missing translations is separate work, and without them the user simply sees what appears today. Exceptions outside the auth family, such as a network failure, have no such code here and keep their own message.

A test should pin down four inputs: a weak-password exception whose code has a string gives that string, a collision exception still gives its own, an auth exception with an invented code gives its own message, and a plain Exception gives getMessage(). The first is the one that fails now. The TV dialogs use the same message method, so they pick up the wider coverage without any change to their call.

@@ -20,9 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
-import com.google.firebase.auth.FirebaseAuthUserCollisionException;
-import com.google.firebase.auth.FirebaseAuthWebException;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.storage.FirebaseStorage;
@@ -194,23 +192,18 @@
         {
             utils_basic.Log_me("SYNEVO_EXCEPTION", "utils_firebase / firebase_localized_message / " + e);
             String error_code_str = null;
-            if (e instanceof FirebaseAuthWebException)
-            {
-                error_code_str = ((FirebaseAuthWebException) e).getErrorCode();
-                utils_basic.Log_me("SYNEVO_EXCEPTION", "utils_firebase / FirebaseAuthWebException / errorCode: " + error_code_str);
-            } else if (e instanceof FirebaseAuthUserCollisionException)
-            {
-                error_code_str = ((FirebaseAuthUserCollisionException) e).getErrorCode();
-                utils_basic.Log_me("SYNEVO_EXCEPTION", "utils_firebase / FirebaseAuthUserCollisionException / errorCode: " + error_code_str);
-            } else if (e instanceof FirebaseAuthRecentLoginRequiredException)
-            {
-                error_code_str = ((FirebaseAuthRecentLoginRequiredException) e).getErrorCode();
-                utils_basic.Log_me("SYNEVO_EXCEPTION", "utils_firebase / FirebaseAuthRecentLoginRequiredException / errorCode: " + error_code_str);
+            // FirebaseAuthException is the common parent of the auth errors (weak password, wrong
+            // credentials, disabled user, email collision and so on) and carries the error code.
+            if (e instanceof FirebaseAuthException)
+            {
+                error_code_str = ((FirebaseAuthException) e).getErrorCode();
+                utils_basic.Log_me("SYNEVO_EXCEPTION", "utils_firebase / " + e.getClass().getSimpleName() + " / errorCode: " + error_code_str);
             }
             // Other exception types, and auth exceptions whose code is null, keep their own
             // message.
             localized_error_msg = e.getMessage();
-            // Looks up a string resource named after the Firebase error code
+            // Looks up a string resource named after the Firebase error code. Not every code has
+            // one; the lookup then gives null and the return below uses the exception message.
             if (error_code_str != null)
                 localized_error_msg = getStringResourceByName(ctx, error_code_str);
         }
